The touch tests leave gaps in what they prove about the list and the draggable panel. Interception is checked only while swiping is off, and nothing covers switching swiping off again. The panel's drag starts at 0,0, so the test cannot tell whether the point where the finger goes down matters at all, and nothing shows one axis reaching its limit while the other keeps moving. Cover these cases, so that a broken gate or a panel that jumps under the finger fails a test. Every existing check has to stay.

The list test checks both gates while swiping is off, then calls setSwipeEnabled(true) and checks only onTouchEvent. Its own comment admits the hole: interception is not checked again. An onInterceptTouchEvent that always returned false would satisfy the assertions there, even though the list could then never take a drag away from its rows. Nothing after that point calls setSwipeEnabled(false) either, so a switch that only works in one direction would also pass.

The panel test has a subtler weakness. Its gesture goes down at 0,0, and zero is also what a Java numeric field holds before anyone assigns it. If the panel never recorded the down point, the first move would still be measured from zero and the result would be the same. The test therefore says the panel follows the finger, but it cannot distinguish following the finger's movement from following its position on that first move.

Concrete values make this plain. From a down at 0,0, a move to 30,20 gives an offset of 30,20 whether or not the down is remembered. From a down at 100,200, a move to 130,220 should again give 30,20. A panel that ignored the down would instead apply 130,220 and, with the downward limit at 200, end up at 130,200. So the new case starts at 100,200, asserts that the down alone leaves the panel at 0,0, and then expects 30,20 after the move. That separates the two behaviours on both axes.

The same gesture can go on to show that the axes are limited separately. A move to 900,230 adds 770 across and 10 down, which is 800,30 before limiting. The horizontal offset should stop at 400 while the vertical one reads 30, well under its own limit. The comment at the end of the existing test speaks of a clamped 400,200, where both axes sit at their limits together, so it does not isolate this. I keep it in one test with the off-origin start, because it is simply the next move of the same drag and needs no further setup.

For interception I cannot just repeat the down event and expect true. RecyclerView does not claim a gesture on a down from rest; it claims it once a move has gone past the touch slop in a direction the layout manager scrolls. LinearLayoutManager is vertical by default, so I send a down at 10,10, expect false, then a move to 10,200 and expect true. A 190 pixel move is far beyond the slop. The layout manager has to be set first for the same reason: without one, RecyclerView refuses to intercept, and the result would say nothing about the list's own switch.

The switch-off check comes straight after that, in the middle of the drag. By then the underlying RecyclerView is already dragging and would keep answering true to a further move, so a false for the move to 10,300 can only come from the gate. That is stronger than checking a fresh list, where a down returns false from interception whatever the switch says. I also check that onTouchEvent refuses a down again, since the touch gate and the interception gate are probably two separate overrides and one could be right while the other is wrong.

A second panel test needs the same measured and laid-out view as the first. Copying the measure and layout calls would leave two places that must agree on 100 by 50 at the origin, and the assertions on left and top only mean offsets because of that origin. I move the setup into one helper, laidOutPanel, and carry the remark about the origin into its comment. It has to be an instance method, because it uses the activity field. The existing panel test then starts from the helper and receives an identically prepared view, with its gesture and expectations as they were.

There are cases I deliberately leave alone. What happens when the panel is dragged left or up past its starting place depends on a lower limit in DraggableView that still has to be checked, and I do not want to guess a number into a test. The same goes for what a release does. I assert only what the description at the top already claims: the panel follows the finger, and its offset is clamped.

That description does need to grow a little, since it says the list refuses touches until swiping is switched on and stops there. It should also say that the refusal returns when swiping is switched off, that the panel follows from wherever the finger goes down, and that the clamp applies to each axis. The remark that interception is not checked again goes, because it stops being true. No new import is needed, as the added cases use only classes and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the swipe-gated list and the draggable panel with synthetic touch events and checks how
- * each responds. The list refuses touches and interceptions until swiping is switched on. The
- * panel is laid out at the origin and then follows the finger, its offset clamped to a share of
- * the screen size that the config qualifiers fix.
+ * each responds. The list refuses touches and interceptions until swiping is switched on, and
+ * again once it is switched off. The panel is laid out at the origin and then follows the finger
+ * from wherever it goes down, its offset clamped on each axis to a share of the screen size that
+ * the config qualifiers fix.
  */
 package com.telvinia.cr.util.views;
 
@@ -36,6 +37,15 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** A 100 x 50 panel laid out at 0,0, which makes each later left and top equal its offset. */
+    private DraggableView laidOutPanel() {
+        DraggableView panel = new DraggableView(activity, null);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        panel.layout(0, 0, 100, 50);
+        return panel;
+    }
+
     @Test
     public void listTakesNoTouchesUntilSwipingIsSwitchedOn() {
         RecyclerViewWithoutSwipe list = new RecyclerViewWithoutSwipe(activity, null);
@@ -46,17 +56,28 @@
         assertFalse(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
 
         list.setSwipeEnabled(true);
-        // Once swiping is on, the same down event is consumed. Interception is not checked again.
+        // Once swiping is on, the same down event is consumed.
         assertTrue(list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
     }
 
     @Test
+    public void listInterceptsADragOnlyWhileSwipingIsOn() {
+        RecyclerViewWithoutSwipe list = new RecyclerViewWithoutSwipe(activity, null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setSwipeEnabled(true);
+        // A down alone is not yet a drag; the long vertical move after it is.
+        assertFalse(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200)));
+
+        // Switching off in the middle of the drag closes both gates again.
+        list.setSwipeEnabled(false);
+        assertFalse(list.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 300)));
+        assertFalse(list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+    }
+
+    @Test
     public void panelFollowsTheFingerUpToFortyPercentOfTheScreen() {
-        DraggableView panel = new DraggableView(activity, null);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        // Laying out at 0,0 makes each later left and top equal to the panel's offset.
-        panel.layout(0, 0, 100, 50);
+        DraggableView panel = laidOutPanel();
 
         panel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // The finger moves 30 right and 20 down from the down point, and the panel moves by the
@@ -76,4 +97,21 @@
         assertEquals(300, panel.getLeft());
         assertEquals(180, panel.getTop());
     }
+
+    @Test
+    public void panelMovesFromTheDownPointAndStopsEachAxisOnItsOwn() {
+        DraggableView panel = laidOutPanel();
+        // Going down away from 0,0 shows that the down point counts: the panel must not jump.
+        panel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        assertEquals(0, panel.getLeft());
+        assertEquals(0, panel.getTop());
+        panel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 220));
+        assertEquals(30, panel.getLeft());
+        assertEquals(20, panel.getTop());
+
+        // 770 further right passes the limit of 400; 10 further down is still free to move.
+        panel.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 900, 230));
+        assertEquals(400, panel.getLeft());
+        assertEquals(30, panel.getTop());
+    }
 }
